A visitor request can be saved with an exit date earlier than its entry date. The exit picker always opens on today and allows any day from today on, regardless of the entry date already chosen, and saving only checks that both dates exist. The exit picker should not offer days before the chosen entry date, and saving should refuse an exit that comes before the entry.

The two date handlers build the same spinner dialog: it defaults to today and allows today through the same day a year later. So after choosing an entry date of, say, 2025-03-10 on 2025-03-01, the exit picker still offers 2025-03-01 through 2025-03-09. onAddBtnClicked checks only the name length and that both planned dates are non-null before calling setGuestRequestApiCall. The request can therefore reach the server with the exit before the entry. It can also happen in edit mode if the user moves the entry date past the loaded exit date and never touches the exit label.

I want two guards. The exit picker's lower bound becomes the chosen entry date when that date lies after today. If the entry is today, in the past (a loaded request), or not chosen yet, the bound stays today. The default date moves to the same bound, because a default below the minimum would fall outside the picker's range. The upper bound stays one year from today. A picked entry is at most that far ahead, so the range never inverts. The picker alone cannot cover the case where the entry is moved after the exit was set, so onAddBtnClicked also gets a check. It rejects an exit that sorts before the entry and reuses the existing exit-date message, which asks the user to choose the exit date again. The same day for both dates is still accepted, since the check uses a strict comparison.

Both model dates are always produced by simpleDateFormat with the yyyy-MM-dd pattern and Locale.US. That gives four-digit years, zero-padded fields and ASCII digits, so plain string comparison matches date order. I use that for both the "after today" test and the save check instead of parsing with SimpleDateFormat.parse. parse would drag in ParseException handling for strings this class wrote itself. To feed the picker I split the entry string on "-" and subtract one from the month, because the picker's month is zero-based like Time.month. Clearing the exit date automatically when a later entry is picked would be another option. But I do not know what the label should show when empty, and the save check already covers that path.

Edge cases: a loaded request whose entry extra was absent has entry 1969-12-31 or 1970-01-01, depending on the device time zone. That is not after today, so the exit picker behaves as now. If entry and exit are both loaded and the exit is earlier, saving is now blocked until a valid exit is picked. The exit handler's comment claiming it is identical to the entry handler apart from the flag stops being true, so I rewrite it.

Examples: today 2025-03-01, entry picked 2025-03-10. Currently the exit picker's minimum is 2025-03-01. Afterwards it is year 2025, month index 2, day 10, and the picker defaults there as well. With entry 2025-03-10 and exit 2025-03-05 in the model, the current code posts the request. Afterwards "2025-03-05".compareTo("2025-03-10") is negative, so the exit-date dialog appears and nothing is sent. A test should pin the save rejection, same-day acceptance, and the picker bound for entries before, on and after today.

@@ -129,17 +129,31 @@
 
     @OnClick(R.id.exit_date_txt)
     public void onExitDateTxtClicked() {
-        // This builds the same dialog as the entry-date handler; only the flag value differs.
+        // This builds the same dialog as the entry-date handler, except that the earliest
+        // selectable day is the chosen entry date when it lies after today, so the exit cannot
+        // precede the entry.
         isEnterDateSelected = false;
         Time time = new Time();
         time.setToNow();
+        int minYear = time.year;
+        int minMonth = time.month;
+        int minDay = time.monthDay;
+        String plannedEnterDate = setGuestRequestRequestModel.getPlannedEnterDate();
+        // Both strings are yyyy-MM-dd with ASCII digits, so their text order is their date order.
+        if (plannedEnterDate != null
+                && plannedEnterDate.compareTo(simpleDateFormat.format(new Date())) > 0) {
+            String[] parts = plannedEnterDate.split("-");
+            minYear = Integer.parseInt(parts[0]);
+            minMonth = Integer.parseInt(parts[1]) - 1;
+            minDay = Integer.parseInt(parts[2]);
+        }
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.DatePickerSpinner)
-                .defaultDate(time.year, time.month, time.monthDay)
+                .defaultDate(minYear, minMonth, minDay)
                 .maxDate(time.year + 1, time.month, time.monthDay)
-                .minDate(time.year, time.month, time.monthDay);
+                .minDate(minYear, minMonth, minDay);
 
         DatePickerDialog dialog = builder.build();
         dialog.show();
@@ -156,6 +170,11 @@
             if (setGuestRequestRequestModel.getPlannedEnterDate() == null) {
                 Constant.showExceptionDialog(this, getString(R.string.ziyaretci_giris_tarihi_seciniz_mesaj));
             } else if (setGuestRequestRequestModel.getPlannedExitDate() == null) {
+                Constant.showExceptionDialog(this, getString(R.string.ziyaretci_cikis_tarhi_mesaj));
+            } else if (setGuestRequestRequestModel.getPlannedExitDate()
+                    .compareTo(setGuestRequestRequestModel.getPlannedEnterDate()) < 0) {
+                // An exit before the entry, for example after moving the entry past a chosen
+                // exit, must be picked again. The same day for both is allowed.
                 Constant.showExceptionDialog(this, getString(R.string.ziyaretci_cikis_tarhi_mesaj));
             } else {
                 setGuestRequestApiCall();
